The camera configuration helper spreads the same knowledge over several places. The fields that say which camera a configuration describes (id, facing, mounting orientation, supported preview sizes) are filled in by hand when a camera is loaded, and again when settings are applied. The size choice, the camera search and the list-to-pairs conversion are buried inside larger methods. Adding a camera attribute means remembering to touch both spots. The choice of size cannot be reasoned about on its own either. The code should be simpler to follow and change, with behaviour left exactly as it is today.

Today `loadConfig` does three jobs in one loop. It walks the camera ids, reads each `Camera.CameraInfo` and logs and skips the ones that throw. Once it reaches the first camera whose facing matches, it builds a `Config`, assigning `cameraId`, `facing`, `orientation` and `supportedSizes` one by one. `applyConfig` opens by copying exactly those same four fields from `source` to `target`. It then sets width and height to the request and runs a nearest-area search over the flat width/height pairs. `readSizes` opens the camera and does the conversion from the `List<Camera.Size>` into that flat array inline.

The duplication that worries me most is the camera identity. There are four fields that together say which camera a configuration describes, and two separate places write them. If `Config` ever gains a fifth camera attribute, it is easy to set it in `loadConfig` and forget the copy in `applyConfig`. `WmcMediaDeviceFactory` calls `loadConfig` and then passes the result to `applyConfig`, so the attribute would silently vanish on the way into the controller's `cameraConfig`. I want one private method, `setCamera`, that writes these four fields into a target. Both the loader and the applier go through it.

I considered a `setCamera(Config target, Config source)` shape. `loadConfig` has no source config, though. It has an id, the facing it was asked for, `info.orientation` and the array from `readSizes`. Passing the four values explicitly serves both callers without inventing a temporary object. It also keeps this strictly a private detail: the public `Config` fields and both public methods keep their signatures, so the callers compile and behave as before.

Next I pull the search out of `loadConfig` into `findCamera(wanted, info)`. It returns the first matching id, or -1, and leaves that camera's description in the `info` it was given. The try/catch in the loop body stays the same. The `AppLog.error` call keeps the tag and the "loadConfig" label and message text, so the log output does not change. The match now reads `info.facing == wanted` followed by an early return, instead of a `continue` on mismatch. That is the same condition inverted. `loadConfig` then shrinks to: map the facing, find the id, return null on -1, otherwise build the config via `setCamera`.

One ordering detail changes. `readSizes(id)` is now evaluated as an argument before any field is set, rather than last. The config is a fresh local object that nobody else sees until it is returned, and `readSizes` is still called only for the matched camera. So nothing observable differs. It still opens the camera once, only for the camera that is returned.

The conversion inside `readSizes` becomes `toPairs`. It takes the possibly null list and returns an empty array for null, otherwise the interleaved width/height array as before. `readSizes` keeps its try/catch/finally. The call to `toPairs` sits inside the same try, so a runtime failure anywhere in reading or converting still yields an empty array and still releases the camera. The comment about a busy camera still describes the catch accurately.

For `applyConfig` I extract `closestSize(sizes, width, height)`. It returns the array index of the width of the closest pair, or -1 when there is no complete pair. It keeps the strict `distance < best` comparison and starts from `Long.MAX_VALUE`, so ties still go to the first pair in the list. The area and distance arithmetic stays in `long` exactly as it is now. `applyConfig` then sets width and height from the chosen pair, or falls back to the requested width and height on -1. Today that fallback happens implicitly, because the request is written first and the loop overwrites it only when a pair exists.

I decided against returning a pair or a small size object from `closestSize`. An index into the existing flat array is enough, and it avoids allocation. It also keeps the pair layout visible at the one call site that reads it. A dedicated size type would be a bigger change than the duplication justifies, and it would touch the public `supportedSizes` representation that `Config` exposes.

Take an example with `supportedSizes` {640, 480, 1280, 720} and a request for 1280x720. The wanted area is 921600. The first pair's area 307200 is 614400 away and the second is 0 away, so both the present loop and `closestSize` pick index 2, giving 1280x720. A request for 960x600 has area 576000. The distances are 268800 and 345600, so 640x480 wins in both versions. With {400, 300, 600, 300} and an area-150000 request, both pairs are 30000 away. The present loop keeps the first because the second is not strictly smaller, and `closestSize` returns 0 for the same reason, giving 400x300.

Edge cases: an empty `supportedSizes` is what `readSizes` produces when the camera is busy. There, the present code leaves the requested size in place, and the new code takes the -1 branch with the same result. An odd-length array is impossible from `toPairs`, but the loop bound `i + 1 < sizes.length` is kept, so a trailing lone value is still ignored. If `target` and `source` are the same object, `setCamera` rewrites each field with its own value. The sizes read afterwards are the same array, as before. `frameRate`, `bitRate` and the final debug log stay after the size choice, so the logged string includes the chosen size.

Tests should pin down `applyConfig` through its public surface. They should check the exact-match, nearest-below and tie cases above. They should check that an empty size list keeps the requested dimensions, and that all four camera fields and the rates land in the target. Frame rate and bit rate should be checked too. For `loadConfig` the useful checks need a camera environment. They are that a missing facing yields null, and that the returned config carries the matched id and orientation.

Nothing outside this class should need to change. The new methods are private. The public signatures, the field defaults in `Config`, the log texts and the order of side effects that matter all stay where they are.

@@ -50,6 +50,21 @@
         int wanted = facing == CameraController.FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(wanted, info);
+        if (id < 0) {
+            return null;
+        }
+        Config config = new Config();
+        setCamera(config, id, facing, info.orientation, readSizes(id));
+        return config;
+    }
+
+    /**
+     * The id of the first camera facing [wanted] (a Camera.CameraInfo constant), with its
+     * description left in [info], or -1 when there is none. Cameras that cannot be read are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findCamera(int wanted, @NonNull Camera.CameraInfo info) {
         int count = Camera.getNumberOfCameras();
         for (int id = 0; id < count; id++) {
             try {
@@ -58,17 +73,11 @@
                 AppLog.error(TAG, "loadConfig", "camera " + id + ": " + e.getMessage());
                 continue;
             }
-            if (info.facing != wanted) {
-                continue;
+            if (info.facing == wanted) {
+                return id;
             }
-            Config config = new Config();
-            config.cameraId = id;
-            config.facing = facing;
-            config.orientation = info.orientation;
-            config.supportedSizes = readSizes(id);
-            return config;
         }
-        return null;
+        return -1;
     }
 
     @NonNull
@@ -77,16 +86,7 @@
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
-            List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-            if (sizes == null) {
-                return new int[0];
-            }
-            int[] result = new int[sizes.size() * 2];
-            for (int i = 0; i < sizes.size(); i++) {
-                result[2 * i] = sizes.get(i).width;
-                result[2 * i + 1] = sizes.get(i).height;
-            }
-            return result;
+            return toPairs(camera.getParameters().getSupportedPreviewSizes());
         } catch (RuntimeException e) {
             // The camera is busy (another app, or this call already holds it): sizes stay unknown.
             return new int[0];
@@ -97,30 +97,66 @@
         }
     }
 
+    /** [sizes] as width/height pairs, empty when the camera reports none. */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static int[] toPairs(@Nullable List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return new int[0];
+        }
+        int[] result = new int[sizes.size() * 2];
+        for (int i = 0; i < sizes.size(); i++) {
+            result[2 * i] = sizes.get(i).width;
+            result[2 * i + 1] = sizes.get(i).height;
+        }
+        return result;
+    }
+
     /**
      * Writes into [target] the camera of [source] with the capture size closest to
      * [width]x[height] that it supports, and the given frame rate and bit rate.
      */
     public static void applyConfig(@NonNull Config target, @NonNull Config source, int width, int height,
             int frameRate, int bitRate) {
-        target.cameraId = source.cameraId;
-        target.facing = source.facing;
-        target.orientation = source.orientation;
-        target.supportedSizes = source.supportedSizes;
-        target.width = width;
-        target.height = height;
-        long best = Long.MAX_VALUE;
+        setCamera(target, source.cameraId, source.facing, source.orientation, source.supportedSizes);
         int[] sizes = source.supportedSizes;
-        for (int i = 0; i + 1 < sizes.length; i += 2) {
-            long distance = Math.abs((long) sizes[i] * sizes[i + 1] - (long) width * height);
-            if (distance < best) {
-                best = distance;
-                target.width = sizes[i];
-                target.height = sizes[i + 1];
-            }
+        int closest = closestSize(sizes, width, height);
+        if (closest < 0) {
+            target.width = width;
+            target.height = height;
+        } else {
+            target.width = sizes[closest];
+            target.height = sizes[closest + 1];
         }
         target.frameRate = frameRate;
         target.bitRate = bitRate;
         AppLog.debug(TAG, "applyConfig", target.toString());
     }
+
+    /** Writes into [target] which camera it describes: id, facing, orientation and preview sizes. */
+    private static void setCamera(@NonNull Config target, int cameraId, int facing, int orientation,
+            @NonNull int[] supportedSizes) {
+        target.cameraId = cameraId;
+        target.facing = facing;
+        target.orientation = orientation;
+        target.supportedSizes = supportedSizes;
+    }
+
+    /**
+     * The index of the width of the pair in [sizes] whose area is closest to [width]x[height], the
+     * first such pair on a tie, or -1 when [sizes] holds no complete pair.
+     */
+    private static int closestSize(@NonNull int[] sizes, int width, int height) {
+        long wantedArea = (long) width * height;
+        long best = Long.MAX_VALUE;
+        int closest = -1;
+        for (int i = 0; i + 1 < sizes.length; i += 2) {
+            long distance = Math.abs((long) sizes[i] * sizes[i + 1] - wantedArea);
+            if (distance < best) {
+                best = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
